The task list test that deletes one file and then copies another treats the copy as finished as soon as its row stops showing the loading text. A copy that is still running can therefore fail the test by chance, and an empty target passes. The test should wait for the copied file's contents, and confirm that the copy keeps its source and the deleted file is gone.

The wait after the copy ends when the row for the copy is in the list and the loading text is nowhere on the screen. That only proves that some answer about the job's state has been shown. Nothing in the condition asks whether that answer is a final one, yet the next file check assumes it is: it looks once for Public/docs/a.txt and fails if the file is not there at that moment. The check is weak in the other direction too, because exists() is satisfied by a file that has been created but not filled.

Suppose the first answer says the copy is running. The loading text goes, the wait ends, and if the target has not been created yet exists() gives false and the test fails although the application has done nothing wrong. Suppose instead the target has just been created with length 0: exists() gives true and the test goes on to the row's removal with an unfinished copy. With the new wait, both cases have length() equal to 0, which is below the one byte of "a", so the test keeps waiting. Once the byte is there, the contents are compared with "a", and a wrong byte fails with the path in the message.

The obvious alternative is to wait for the succeeded text, but the delete's row stays listed beside the copy's, and it probably still shows that same text. A plain contains on the screen's texts could then be satisfied by the wrong job. Counting the matches or reading only the copy's row would rest on how that screen words a finished copy, which these lines do not establish. The file is what the test finally cares about, so I wait on the file, and I keep the existing wait and row checks in front of it because they cover what the user sees. I put the wait and the comparison in one small helper, since a length alone would accept wrong contents. The length test is "at least", so a target that is too long ends the wait and fails on the comparison rather than running on. The helper needs a non-empty expected text, because an empty one would be met by a missing file; its comment should say so.

Two outcomes also deserve pinning here. A target in docs is equally what a move would leave, so the test should see that Public/a.txt is still present. The delete that precedes the copy should have taken Public/b.txt away, and checking that beside the copy's files ties both rows to what happened under root.

Waiting before the row is removed matters as well: the following step uses the remove image to drop the copy's job, and doing that to a job in progress is a different situation from the one this test describes. The comment on the loading text has to change, since it speaks of the answer as though there were only one. If the copy never arrives, the named wait should probably give up and report the path, which says more than a bare failed assertion.

@@ -95,6 +95,19 @@
         return next(selector, BackgroundTaskListActivity.class);
     }
 
+    /**
+     * Waits until the file at path under root is written, then checks that it holds exactly text.
+     * A job's row can show a state while the job still runs, so the file itself tells when the
+     * contents have arrived. The text must not be empty, or a missing file would end the wait.
+     */
+    private void untilHolds(String path, String text) throws Exception {
+        File file = new File(root, path);
+        byte[] wanted = text.getBytes(StandardCharsets.UTF_8);
+        // length() is 0 both for a missing file and for one just created, so neither ends the wait.
+        until(path + " written", () -> file.length() >= wanted.length);
+        assertEquals(path, text, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     /** A move is listed too, and done on the NAS. */
     @Test
     public void moveIsListed() throws Exception {
@@ -126,12 +139,18 @@
         // The delete's row stays listed, so the copy makes the total 2.
         Activity copies = intoDocs("a.txt", 6);   // copy
         String copied = app.getString(R.string.copy) + " 1 " + app.getString(R.string.str_items_with_parenthesis);
-        // The copy's state is fetched from the NAS; the loading text goes once the answer is
-        // shown.
+        // The copy's state is fetched from the NAS; the loading text goes once a first answer is
+        // shown, and that answer may be about a copy that still runs.
         until(() -> texts(copies).contains(copied) && !texts(copies).contains(app.getString(R.string.loading)));
         assertTrue(texts(copies).toString(), texts(copies).containsAll(java.util.Arrays.asList(total(2), copied)));
         assertFalse(texts(copies).toString(), texts(copies).contains(app.getString(R.string.loading)));
-        assertTrue(new File(root, "Public/docs/a.txt").exists());
+        // The row does not tell that the copy is complete, so wait for the file before removing
+        // the row.
+        untilHolds("Public/docs/a.txt", "a");
+        // Unlike a move, a copy leaves its source in place.
+        assertTrue("the copy keeps its source", new File(root, "Public/a.txt").exists());
+        // The delete listed beside it has really taken its file away.
+        assertFalse("the deleted file is gone", new File(root, "Public/b.txt").exists());
 
         // row finds the list row holding the copy's text; its remove image drops that job alone.
         View copyRow = row(copies.getWindow().getDecorView(), copied);
